File downloads cannot go through this network config today. Every successful response is read completely into memory and must be a JSON envelope with code 200, so a PDF or image fails, and a large one occupies memory first. A config should be able to declare which endpoints return files, and a single call should be able to say so too, without that hint reaching the server. Files should stream to the caller, with progress that can be observed, including the end. If the server answers a download with JSON, the usual envelope check should still apply. Everything else stays as it is.

The response side of ApiInterceptor has one rule for every 2xx answer. It calls `source?.request(Long.MAX_VALUE)`, which pulls the whole body into the buffer, and then it requires an envelope code of 200, as the header comment says. That suits the JSON API this config is built for, but it leaves no room for an endpoint that returns a file.

Take a GET to `/files/report.pdf` that answers 200 with `application/pdf` and 5000 bytes. Under the present lines all 5000 bytes are buffered, and the text decoded from them cannot be an envelope with code 200, so the call fails although the server did exactly what it was asked. With an 80 MB file the result is the same, except that 80 MB sit in memory before the failure. The cause is that modifyResponse never asks what kind of answer the request expects.

The natural place for that knowledge is the config class itself. It already lets a subclass choose the signed requests through `excludedPaths`, an open property that is null by default. I add `downloadPaths` in the same shape, also null by default, so the program's existing subclass, which only passes a context to the constructor, keeps compiling and declares no downloads until it chooses to.

A list of paths does not cover every case. Some file URLs probably arrive from the server at run time, and a config cannot list those in advance. For them a single call can carry the `X-Download` header, exposed as `DOWNLOAD_HEADER`. Its presence is what counts, so even a value of `false` marks the call, and I state in the comment that any value counts. The header is a hint for this interceptor alone, so modifyRequest removes it from the outgoing request before it adds the device and token headers. The comment there says that existing headers remain, so it needs to name this one exception.

Matching for `downloadPaths` deliberately differs from the matching for `excludedPaths`. The latter compares the end of the full URL string, query included. Download links often carry a query, so I compare against `request.url.encodedPath` instead. For `/files/report.pdf?v=2` and an entry of `/files/report.pdf`, the full URL string does not end with the entry, but the encoded path does. I leave the signing match alone, because changing it would change which requests are signed.

The decision has to look at the right request. By the time modifyResponse runs, `response.request` may be the request after a redirect to another host, and it no longer carries the marker because modifyRequest has removed it. `chain.request()` is the request as it entered the interceptor, so both the marker and the original path are still there. This relies on the interceptor being installed as an application interceptor and receiving its own chain, which is probably so but still has to be checked where the client is built.

A blind pass-through for downloads would create a new trap. A backend that wraps its errors in envelopes can well answer a download with HTTP 200 and a JSON body such as `{"code":500}`. If I returned that untouched, the caller would save the error text as the file. So a download is only streamed when its content type is not JSON, meaning the subtype is neither `json` nor one ending in `+json`. A JSON answer falls through to the existing lines, gets buffered and is checked like any other envelope.

That rule has a cost: a download whose file really is JSON goes through the envelope check and fails there unless it happens to look like an envelope. I accept this, because such a call fails today as well, and the comment on `downloadPaths` says so. A response with no content type is treated as a file, since nothing identifies it as JSON and the call has declared itself a download.

Streaming also opens the way to progress, which a screen showing a long download will probably want. I considered leaving it to callers, but each of them would then have to wrap the body itself. An open method `onDownloadProgress`, empty by default like `configureClient`, fits the class better. The body returned for a download is a `ResponseBody` that forwards the content type and length and counts bytes through an okio `ForwardingSource`. No byte is read until the consumer reads, so the memory problem does not come back by another route.

The method receives the original request, the bytes read so far, the total and a flag for the end. The flag is needed because the total is -1 when the length is unknown, which also happens when OkHttp decompresses gzip transparently, and then a count alone cannot tell a listener that the file is complete. End of stream can be observed more than once, so the body remembers that it has reported it and does so only the first time.

For the 5000-byte PDF, suppose the underlying source delivers 3000 bytes and then 2000. Under the new lines the caller receives a body that yields all 5000 bytes, and the method is called with 3000 of 5000 and not done, then 5000 of 5000 and not done, then 5000 of 5000 and done. An empty file gives a single call with 0 bytes and done. A consumer that closes the body early never causes the final call, which is right, because the download did not complete.

Closing needs no code of its own. `ResponseBody.close()` closes the source it exposes, the buffered wrapper closes the `ForwardingSource`, and that closes the original source. The progress method runs on whichever thread reads the body, so an override that touches views has to switch threads itself, and its comment mentions this. An exception thrown from an override would interrupt the read, which I consider the override's responsibility.

The streaming branch sits inside `if (response.isSuccessful)`, so a 404 on a download never reaches it and is handled by the same failure path as before. A 206 for a range request is successful and is streamed; there the total is the length of the part rather than of the whole file. Requests that are neither listed nor marked skip the new branch and reach the buffering lines exactly as they do now.

A test with a mock server should pin down a listed path with a query string streaming its bytes unchanged, a marked call streaming while the recorded request lacks `X-Download`, and a listed path that redirects still counting as a download. It should also check that a download answered with `{"code":500}` as `application/json` throws ApiException, that the final progress call comes once with the full count, and that an unmarked JSON call behaves as before.

@@ -3,7 +3,9 @@
  * out, ApiInterceptor signs the JSON body of POST requests whose URL matches excludedPaths, then
  * attaches device, locale and bearer-token headers to every request. On the way back, it buffers
  * the body and requires an envelope code of 200; otherwise it logs the failure and throws
- * ApiException. Subclasses choose which requests are signed by overriding excludedPaths.
+ * ApiException. File downloads skip that check and are streamed to the caller, unless the server
+ * answers them with JSON. Subclasses choose which requests are signed by overriding excludedPaths
+ * and which are downloads by overriding downloadPaths.
  */
 package app.network
 
@@ -29,6 +31,7 @@
 import exception.ApiException
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,6 +40,8 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import com.google.gson.reflect.TypeToken
 import java.nio.charset.Charset
 import java.util.Locale
@@ -62,7 +67,7 @@
 
     /**
      * Each call creates a new inner interceptor bound to this config, so it sees whatever
-     * excludedPaths a subclass supplies.
+     * excludedPaths and downloadPaths a subclass supplies.
      */
     override fun getInterceptor(): RequestResponseInterceptor = ApiInterceptor()
 
@@ -76,10 +81,29 @@
     }
 
     /**
+     * Reports the progress of a download while its body is being read, on the thread that reads it.
+     * The request is the one the caller made, before headers were added or redirects followed.
+     * totalBytes is -1 when the length is unknown. done is true only in the last call, which is made
+     * once the end of the body is reached; a body closed early never gets that call.
+     */
+    open fun onDownloadProgress(request: Request, bytesRead: Long, totalBytes: Long, done: Boolean) {
+        // does nothing unless overridden
+    }
+
+    /**
      * Paths whose requests get signed; null signs nothing, and an entry of ALL_REQUEST signs every
      * POST request with a non-form body.
      */
     open val excludedPaths: Array<String>?
+        get() = null
+
+    /**
+     * Paths that answer with a file instead of a JSON envelope; null declares none. A single call can
+     * be marked as a download with DOWNLOAD_HEADER instead. A download answered with a JSON content
+     * type is still checked as an envelope, so that a server error is not mistaken for the file;
+     * files that are themselves JSON are therefore not supported.
+     */
+    open val downloadPaths: Array<String>?
         get() = null
 
     /**
@@ -97,6 +121,33 @@
             }
         }
         return false
+    }
+
+    /**
+     * Matches downloadPaths by suffix on the URL path alone, so a query string does not prevent a
+     * match. The marker header counts whatever its value is.
+     */
+    private fun isDownload(request: Request): Boolean {
+        if (request.header(DOWNLOAD_HEADER) != null) {
+            return true
+        }
+        val paths = downloadPaths ?: return false
+        val urlPath = request.url.encodedPath
+        for (path in paths) {
+            if (urlPath.endsWith(path)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Covers application/json as well as types such as application/problem+json. A body without a
+     * content type is not taken for JSON.
+     */
+    private fun isJson(body: ResponseBody): Boolean {
+        val subtype = body.contentType()?.subtype ?: return false
+        return subtype == "json" || subtype.endsWith("+json")
     }
 
     inner class ApiInterceptor : RequestResponseInterceptor {
@@ -142,8 +193,10 @@
             }
             // addHeader appends rather than replaces, so headers already on the request remain
             // alongside these; the token is read per request, so an empty token still sends
-            // "Bearer ".
+            // "Bearer ". The one header taken off is the download marker, which is meant for this
+            // interceptor and not for the server.
             return newRequest.newBuilder()
+                .removeHeader(DOWNLOAD_HEADER)
                 .addHeader("Content-Type", "application/json; charset=UTF-8")
                 .addHeader("version", AppVersion.versionCode.toString())
                 .addHeader("channel", UserSession.getChannel())
@@ -156,6 +209,16 @@
 
         override fun modifyResponse(response: Response, chain: Interceptor.Chain): Response {
             if (response.isSuccessful) {
+                // chain.request() is the request as the caller made it: it still has the marker
+                // header, and its path is the one from before any redirect.
+                val original = chain.request()
+                val body = response.body
+                // Files are handed on unread; a JSON answer to a download goes through the envelope
+                // check below.
+                if (body != null && isDownload(original) && !isJson(body)) {
+                    return response.newBuilder().body(DownloadBody(original, body)).build()
+                }
+
                 // Requesting Long.MAX_VALUE bytes pulls the whole body into the buffer before it
                 // is read.
                 val source: BufferedSource? = response.body?.source()
@@ -204,5 +267,45 @@
         }
     }
 
-    companion object
+    /**
+     * Passes a download through as the consumer reads it and reports the bytes to
+     * onDownloadProgress. Closing this body closes the original one.
+     */
+    private inner class DownloadBody(
+        private val request: Request,
+        private val body: ResponseBody
+    ) : ResponseBody() {
+
+        private val countedSource: BufferedSource = object : ForwardingSource(body.source()) {
+            private var bytesRead = 0L
+            private var finished = false
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count != -1L) {
+                    bytesRead += count
+                    onDownloadProgress(request, bytesRead, body.contentLength(), false)
+                } else if (!finished) {
+                    // The end can be observed by several reads but is reported once.
+                    finished = true
+                    onDownloadProgress(request, bytesRead, body.contentLength(), true)
+                }
+                return count
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = countedSource
+    }
+
+    companion object {
+        /**
+         * Request header that marks a single call as a download, for URLs that downloadPaths cannot
+         * list in advance. Any value counts; the header is removed before the request is sent.
+         */
+        const val DOWNLOAD_HEADER = "X-Download"
+    }
 }
